The emoji picker names its four pages three times over. Each page has its own private field, is then added to the page list, and the pager adapter is also kept in a field. None of these fields is read anywhere after setup, so adding or reordering a page means touching several scattered spots. The page order should be declared once, with no visible behaviour change.

Today the class keeps five private fields that exist only for setup. These are mAdapter, mEmojiFragment, mEmojiMagicSoundFragment, mEmojiMagicWomanSoundFragment and mEmojiMagicManSoundFragment. initFragment first assigns a new instance to each of the four page fields, then adds those same fields to mFragments one by one, and finally stores a new MyPagerAdapter in mAdapter just so it can hand it to mViewPager.setAdapter. After that, every page is reached only through mFragments, whose getItem and getCount read the list directly. The adapter is reached only through the pager. The fields are therefore pure duplication. The page order is written once in the assignments and again in the add calls, and the field declarations form a third list that has to be kept in step.

The simplest fix is to create each page at the point where it goes into mFragments and to pass the adapter straight to setAdapter. The order then lives in one run of four add calls, directly under the javadoc that ties it to mTitles and ivs. I also thought about merging titles, icons and fragments into one page table. However, SlidingTabLayoutImage.setIvs takes a plain int array, and the fragments are different classes with no common factory. A table would mean rebuilding the array and adding a holder type, which is more machinery than a four-page picker needs. A loop over classes would need reflection, which is worse. Keeping the two arrays and removing the redundant fields is the smallest change that leaves one list of pages to edit.

Nothing outside the class can depend on these fields. They are all private, and callers only use the two constructors, with no argument, with null, or with a CommentSheetViewPagerFragment. The imports for the four page classes stay in use, because their constructors are still called. The imports for FragmentManager and FragmentPagerAdapter stay in use by the inner adapter. The onPageSelected listener, the offscreen limit, the tab setup and onHiddenChanged are untouched.

As an example, after the first setData call mFragments holds EmojiFragment, EmojiMagicSoundFragment, EmojiMagicWomanSoundFragment and EmojiMagicManSoundFragment at indices 0 to 3, both now and after the change. getPageTitle(2) still returns "语音表情女", and getItem(3) still returns the male-voice page. The instances are created in the same order, and each is created just before it is added rather than in a separate block. Since construction has no side effects besides allocation, this difference is not observable. initFragment still appends to mFragments on each call, so a repeated call behaves exactly as before. Changing that would be a behaviour fix, not part of this cleanup.

A test should check that after setup the pager adapter's getCount is 4, that getItem at each index returns an instance of the expected class in the order emoji, magic sound, female voice, male voice, and that getPageTitle matches mTitles at each index. The same assertions should pass before and after the restructuring. I will also reword the initFragment javadoc so that it says each page is created where it is added and reached only through mFragments.

@@ -45,11 +45,6 @@
     @BindView(R.id.slide_emoji)
     SlidingTabLayoutImage mTl;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
-    private EmojiFragment mEmojiFragment;
-    private EmojiMagicSoundFragment mEmojiMagicSoundFragment;
-    private EmojiMagicWomanSoundFragment mEmojiMagicWomanSoundFragment;
-    private EmojiMagicManSoundFragment mEmojiMagicManSoundFragment;
     /**
      * Both arrays are read by page index, so they must stay in the same order as mFragments;
      * getPageTitle would throw for a page with no title here.
@@ -87,21 +82,17 @@
 
     /**
      * Adds the pages to mFragments in the same order as mTitles and ivs: emoji, magic sound,
-     * female voice, male voice.
+     * female voice, male voice. The pages are reached only through mFragments, so each one is
+     * created right where it is added.
      */
     private void initFragment() {
-        mEmojiFragment = new EmojiFragment();
-        mEmojiMagicSoundFragment = new EmojiMagicSoundFragment();
-        mEmojiMagicWomanSoundFragment = new EmojiMagicWomanSoundFragment();
-        mEmojiMagicManSoundFragment = new EmojiMagicManSoundFragment();
         // 添加fragment
-        mFragments.add(mEmojiFragment);
-        mFragments.add(mEmojiMagicSoundFragment);
-        mFragments.add(mEmojiMagicWomanSoundFragment);
-        mFragments.add(mEmojiMagicManSoundFragment);
+        mFragments.add(new EmojiFragment());
+        mFragments.add(new EmojiMagicSoundFragment());
+        mFragments.add(new EmojiMagicWomanSoundFragment());
+        mFragments.add(new EmojiMagicManSoundFragment());
         // The child fragment manager nests the pages under this fragment rather than the activity.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // With four pages, a limit of 3 keeps every other page alive, so a sound list keeps its
         // selection when the user swipes away and back.
         mViewPager.setOffscreenPageLimit(3);
